When choosing the network a dongle should join, the list offers the same network name several times if the phone sees it through more than one access point or on both bands. The entries also come in whatever order the scan returns them. The list should show each network once, using its strongest signal, with the networks most likely to work at the top.

Today `collectWifilist` walks `MemoTVCastSDK.getScanResults()` and adds one `AccessPoint` per `ScanResult`. It skips only blank SSIDs and the dongles' own "tubicast" access points. A scan result stands for a single radio, not a network. So a home router broadcasting on 2.4 GHz and 5 GHz, or a house with a mesh or repeater, yields two or more results with the same SSID. Each becomes its own row in the editor that reads `getWifiList`. For the user these rows look identical, and picking one over another makes no difference, because the dongle is told a network name and not a radio. The list is also unordered, so the network the user wants can sit below weak neighbours.

I want to collapse results by SSID and keep the one with the highest `level`. Signal level is in dBm and negative, so a greater value means a stronger signal. I then want to sort the survivors strongest first. Both steps operate on `ScanResult` before an `AccessPoint` is built. I do not rely on any accessor of `AccessPoint` that I have not seen, since its constructor from a `ScanResult` is all the file uses. A `LinkedHashMap` keyed by SSID does the collapsing in one pass. Replacing a value does not move its key, and `Collections.sort` is stable, so networks with equal strength keep the scan's order. The file already uses an anonymous `Runnable`, so the comparator is written the same way rather than as a lambda. `Integer.compare` avoids any subtraction overflow trick. This needs imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

I leave `getApList` alone on purpose. Its order is what callers currently index into with `get(0)`, including setup tests, and reordering the dongles' access points would silently change which dongle those pick. It also makes sense to list every dongle AP separately, since each is a distinct device. The blank-SSID and prefix filters stay exactly as they are. Dedup keys on the untrimmed SSID, so two names differing only in whitespace remain distinct, which matches what would be sent to the dongle. `getWifiList` and `clearHistoryData` are unaffected. The method still starts by clearing `mWifiList`, and it stays synchronized.

As an example, suppose a scan returns "Home" at -70, "Home" at -50, "Cafe" at -60 and "tubicast12" at -40. Today the list is Home, Home, Cafe. With the change it is Home (the -50 result), then Cafe. A scan of "Cafe" -80 and "Office" -55 now gives Office before Cafe instead of scan order.

A test should feed scan results with a repeated SSID at different levels. It should assert that one entry remains and that it carries the stronger result. It should also check that the list is ordered by descending level, that ties keep scan order, and that "tubicast" and blank names are still excluded.

@@ -15,7 +15,11 @@
 import org.cybergarage.upnp.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The dongles' Wi-Fi: their own access points and the networks they can join (from the phone's
@@ -47,13 +51,25 @@
     }
 
     /**
-     * Keeps the other networks of the last scan (the ones a dongle can be put on) for getWifiList.
+     * Keeps the other networks of the last scan (the ones a dongle can be put on) for getWifiList:
+     * one entry per network name, from its strongest access point, strongest network first.
      */
     public synchronized void collectWifilist() {
         mWifiList.clear();
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult result : MemoTVCastSDK.getScanResults()) {
-            if (!result.SSID.trim().isEmpty() && !result.SSID.startsWith(AP_PREFIX)) mWifiList.add(new AccessPoint(result));
+            if (result.SSID.trim().isEmpty() || result.SSID.startsWith(AP_PREFIX)) continue;
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) strongest.put(result.SSID, result);
         }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        for (ScanResult network : networks) mWifiList.add(new AccessPoint(network));
     }
 
     public synchronized List<AccessPoint> getWifiList() {
